A topic's files all land in one grid, mixed regardless of type. When a topic has many files, a student looking for just the videos or just the documents has to scan the whole grid. The screen should let the user narrow the grid to a single file type from the toolbar menu, with an easy way back to all files.

The choice should survive the reload that happens every time the screen comes back, and a rotation. The option should only appear when the topic actually has more than one type. The default view, showing every file, must not change.

The activity loads a topic's files in FetchContentTask. onPostExecute clears contentList, parses the JSON array from the Get_LearningContentByTopicResult property, and builds a TopicFile for each entry from TopicFileName, TopicFilePath and TypeName. It then sets a fresh TopicContentAdapter over contentList on contentGrid. The type name is read and stored on every item but never used to arrange or narrow what the grid shows. The only toolbar handling is the home button in onOptionsItemSelected, so the user has no control over the grid at all.

What I want is a type filter in the toolbar's overflow menu. It lists "All types" followed by each distinct TypeName found in the last load. Picking a type shows only the files of that type, and picking "All types" shows everything again. The screen has no menu resource of its own and I am only touching this class, so I will build the items in code with menu.add. I give them a dedicated group id so onOptionsItemSelected can tell them apart from the home item. The ids start at Menu.FIRST, which cannot clash with android.R.id.home. Items added this way go to the overflow by default, which suits an option that is not used constantly.

For the filtering I need each file's type after parsing. For the type, the file only ever calls setTypeName on TopicFile, so I would rather not depend on a getter I have not seen used. Instead, the parse loop reads the type into a local, stores it on the item as before, and also files the item under that type in a LinkedHashMap from type name to list of TopicFile. The map is cleared at the same moment contentList is cleared, so each load rebuilds both. Because it is a LinkedHashMap, its key set gives the distinct types in the order they first appear in the reply. That is a natural order for the menu and needs no sorting. Grouping is by the exact string the service sends, with no case folding. This mirrors what the data says.

contentList keeps its meaning as the full list of loaded files. That matters because other code reads it directly: a test waits for contentList.size() to reach 4 and then pulls views by position from contentGrid's adapter. When no filter is chosen, the new showContent method passes contentList itself to the TopicContentAdapter, exactly as the old onPostExecute did. So the default grid is the same object arrangement as today. Only when a type is chosen does it pass a copy of that type's list. I copy rather than hand over the map's list so the adapter cannot be affected when a later load clears and refills the map.

The chosen type lives in a field, typeFilter, where null means no filter. I avoid using an empty string as the "all" marker, because a type name could conceivably be empty and null cannot be confused with real data. The field survives the reload in onResume because nothing resets it there. For rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is not null. It is then applied when the reload that onResume starts finishes.

The one edge that needs care is a reload that no longer contains the chosen type, because the topic's content changed on the server. After parsing, if typeFilter is set and the map has no such key, I reset it to null. The user then sees every file instead of an empty grid with a filter they cannot see. showContent also checks containsKey before using the filtered list, so it falls back to contentList on its own.

The menu has to follow the data, and the data arrives asynchronously. onPostExecute therefore calls invalidateOptionsMenu after showing the content, which makes onCreateOptionsMenu run again with the new types. In onCreateOptionsMenu I call super first, so anything the base activity adds stays, and then return true. The filter items are added only when the map has more than one key. A topic whose files are all one type, or a screen that has not loaded yet, shows no filter, since there is nothing to choose between.

Check state needs a little care with exclusive groups. On a menu item already marked exclusive, setChecked(false) would check that item anyway. So I add all the items first, mark the group checkable and exclusive with setGroupCheckable, and then call setChecked(true) once on the item that matches the current filter. For "All types" that is the id Menu.FIRST, and for the type at index i in the key list it is Menu.FIRST + 1 + i. In onOptionsItemSelected I reverse that mapping. An index of id minus Menu.FIRST minus one, if within the key list, selects that type, and anything else, including the "All types" item at index −1, clears the filter. Then I check the tapped item and call showContent.

Take a reply with four entries whose TypeName values are, say, "PDF", "Video", "PDF", "Link". Today the grid shows all four files in that order and the menu has only the home button. With the new lines and no filter chosen, the grid still shows the same four files from contentList itself. The overflow menu offers "All types", "PDF", "Video" and "Link", with "All types" checked. Choosing "PDF" sets a new adapter over a copy of the two PDF entries, in their original order, and checks "PDF". If the screen is then left and resumed, the reload rebuilds the map and still finds "PDF", so the grid again shows two files. If the server meanwhile dropped the PDFs, the filter resets and all remaining files show.

A second case is a reply where every entry has TypeName "Video". The map has one key, so no filter items are added, and the grid shows every file exactly as before. A saved filter of "Video" from an earlier state still matches the key, so showContent passes a copy with the same files. There is no visible difference, which is right.

Errors keep their current behaviour. If a key is missing, getString throws inside the loop and the catch only prints it. As before, no new adapter is set, and neither showContent nor invalidateOptionsMenu is reached, so the menu keeps the types from the previous successful load. A null response or a null result property still shows the network error dialog. The offline path in onResume still only shows the toast.

Several comments become stale and need updating. The header comment says each resume sets a fresh TopicContentAdapter, and the contentList field comment says the grid's adapter is built from that list. Both should now mention that the grid may show only the chosen type's subset. The comment above the parse about clearing before parsing should also cover the type map. The imports gain android.view.Menu and java.util.LinkedHashMap. Nothing that the click listeners use changes: the static getters, openContent, fileAdapter and viewLogs are untouched.

A test should pin down that, with no filter, contentList and the adapter's count stay equal to the number of entries in the reply. It should check that choosing a type leaves contentList at full size while the grid's adapter count equals that type's entries, in reply order. It should also cover a reload without the chosen type, which clears the filter and shows all files, and a topic with a single type, which offers no filter items.

@@ -2,7 +2,9 @@
  * Shows the learning files of one topic in a grid, under a collapsing toolbar titled with the
  * topic name and an image chosen from the subject name. Each resume reloads the files from the
  * school SOAP service through FetchContentTask, which rebuilds contentList from the JSON reply and
- * sets a fresh TopicContentAdapter. The other members let outside classes reuse the adapters' code
+ * sets a fresh TopicContentAdapter. When the files come in more than one type, the options menu
+ * lets the user limit the grid to a single type or show all of them again; the chosen type is kept
+ * across reloads and configuration changes. The other members let outside classes reuse the adapters' code
  * for this topic. Static getters read its fields, and fileAdapter and viewLogs build adapters
  * bound to one file or to this topic. The inner task classes pass such an adapter as the enclosing
  * instance when calling their superclass constructor.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
@@ -45,7 +49,8 @@
 
 public class LearningTopicDetailsActivity extends BaseActivity {
     /**
-     * Cleared and refilled on each successful load; the grid's adapter is built from this list.
+     * Cleared and refilled on each successful load. It always holds every loaded file; the grid's
+     * adapter is built from this list, or from the files of typeFilter when a type is chosen.
      */
     public ArrayList<TopicFile> contentList = new ArrayList<>();
     public Context context;
@@ -63,6 +68,18 @@
      * in viewLogs.
      */
     public int chapterId;
+    /**
+     * The loaded files grouped by TypeName, with the types in the order they first appear in the
+     * reply. Rebuilt together with contentList and used for the type filter in the options menu.
+     */
+    public LinkedHashMap<String, ArrayList<TopicFile>> contentByType = new LinkedHashMap<>();
+    /**
+     * The TypeName the grid is limited to, or null to show every file. Reset to null when a reload
+     * no longer has files of that type.
+     */
+    public String typeFilter;
+    private static final int TYPE_MENU_GROUP = 1;
+    private static final String STATE_TYPE_FILTER = "TypeFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
         topicName = name;
         subjectGuid = getIntent().getExtras().getString("SubjectGUID", "");
         chapterId = getIntent().getExtras().getInt("ChapterId", 0);
+        if (savedInstanceState != null) {
+            // A type chosen before a configuration change is applied again when the next load finishes.
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsingToolbar);
         // Trimmed so stray spaces around the name do not show in the toolbar title.
         collapsingToolbar.setTitle(name.trim());
@@ -132,10 +153,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With one type or none there is nothing to choose between, so the filter is left out.
+        if (contentByType.size() > 1) {
+            ArrayList<String> types = new ArrayList<>(contentByType.keySet());
+            int checkedId = Menu.FIRST;
+            menu.add(TYPE_MENU_GROUP, Menu.FIRST, Menu.NONE, "All types");
+            for (int i = 0; i < types.size(); ++i) {
+                menu.add(TYPE_MENU_GROUP, Menu.FIRST + 1 + i, Menu.NONE, types.get(i));
+                if (types.get(i).equals(typeFilter)) {
+                    checkedId = Menu.FIRST + 1 + i;
+                }
+            }
+            // Checked only after the group is exclusive, so exactly one item ends up checked.
+            menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+
+        if (item.getGroupId() == TYPE_MENU_GROUP) {
+            ArrayList<String> types = new ArrayList<>(contentByType.keySet());
+            int index = id - Menu.FIRST - 1;
+            // Index -1 is the "All types" item, which clears the filter.
+            typeFilter = index >= 0 && index < types.size() ? types.get(index) : null;
+            item.setChecked(true);
+            showContent();
             return true;
         }
 
@@ -190,9 +242,10 @@
                 try {
                     if (response.getProperty("Get_LearningContentByTopicResult") != null) {
                         String json = response.getProperty("Get_LearningContentByTopicResult").toString();
-                        // Cleared before parsing so that repeated loads replace the files instead
-                        // of appending to them.
+                        // Cleared before parsing so that repeated loads replace the files and
+                        // their grouping by type instead of appending to them.
                         contentList.clear();
+                        contentByType.clear();
                         JSONArray admissionEnquiryArray = new JSONArray(json);
                         for (int i = 0; i < admissionEnquiryArray.length(); ++i) {
                             JSONObject dashboardObject = admissionEnquiryArray.getJSONObject(i);
@@ -201,11 +254,23 @@
                             // and only printed, and no new adapter is set.
                             item.setTopicFileName(dashboardObject.getString("TopicFileName"));
                             item.setTopicFilePath(dashboardObject.getString("TopicFilePath"));
-                            item.setTypeName(dashboardObject.getString("TypeName"));
+                            String typeName = dashboardObject.getString("TypeName");
+                            item.setTypeName(typeName);
                             contentList.add(item);
+                            ArrayList<TopicFile> sameType = contentByType.get(typeName);
+                            if (sameType == null) {
+                                sameType = new ArrayList<>();
+                                contentByType.put(typeName, sameType);
+                            }
+                            sameType.add(item);
                         }
-                        TopicContentAdapter topicsAdapter = new TopicContentAdapter(context, activity, contentList);
-                        contentGrid.setAdapter(topicsAdapter);
+                        if (typeFilter != null && !contentByType.containsKey(typeFilter)) {
+                            // The chosen type is gone from this topic, so every file is shown again.
+                            typeFilter = null;
+                        }
+                        showContent();
+                        // The types may have changed, so the filter items are rebuilt.
+                        invalidateOptionsMenu();
                     } else {
                         // error or wrong response
                         UiUtils.showNetworkErrorDialog(activity);
@@ -230,6 +295,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Sets a fresh TopicContentAdapter on the grid with every loaded file, or with only the files
+     * of typeFilter, in their loaded order, when a type is chosen.
+     */
+    public void showContent() {
+        ArrayList<TopicFile> shown = contentList;
+        if (typeFilter != null && contentByType.containsKey(typeFilter)) {
+            // A copy, so clearing the grouping on the next load does not empty the grid's list.
+            shown = new ArrayList<>(contentByType.get(typeFilter));
+        }
+        TopicContentAdapter topicsAdapter = new TopicContentAdapter(context, activity, shown);
+        contentGrid.setAdapter(topicsAdapter);
+    }
+
     // Accessors used by LearningItemClickListener and TopicItemClickListener
     public static Context getContext(LearningTopicDetailsActivity activity) {
         return activity.context;
